When a room's audio stage is not live, the panel still behaves as if it were. The pink background glow keeps breathing, every seat keeps pulsing, and the elapsed time is still displayed and keeps counting up from the last start time.

This misleads people about whether anyone is on air, and it keeps an animation and a timer running for nothing. An offline stage should sit still and show no elapsed time. When the stage goes live, the pulse and the elapsed time should start at once, with a correct first reading. A live stage should otherwise look as it does now.

The panel holds two pieces of local state that move on their own. One is `nowSeconds`, a clock refreshed every 30 seconds, and the other is `liveAlpha`, an infinite animation between 0.45 and 1. Both are named or commented as belonging to a live stage, yet neither looks at `stage.live`. The `LaunchedEffect` is keyed only on `stage.liveStartedAt` and loops with `while (true)`, and the transition is created unconditionally.

The visible consequence is that an offline stage looks active. The pink circle in `drawBehind` takes its alpha from `liveAlpha.value * 0.18f`, so it breathes whatever the stage's state is. The comment on the animation says the same value is passed to every seat as its level, so the seats pulse too. Motion in a panel like this is read as a sign that something is on air, and here it carries no information at all.

The elapsed time has the same fault. The `Text` always renders `formatStageDuration(stage.liveStartedAt, nowSeconds)`. If a stage ends and its start time is kept, the text goes on growing. If the start time is reset to some default, the formatter receives a value that describes no session. I still have to check what it returns in that case, but neither outcome is useful to show beside a stage that is off.

A concrete case makes this clear. Take `live = false`, `liveStartedAt = 1_700_000_000` and a wall clock of 1_700_003_600, assuming that the start time is in seconds, as `nowSeconds` is. Under the present lines the formatter gets a pair that is 3,600 seconds apart, and 30 seconds later it gets a pair that is 3,630 apart. Under the new lines the `Text` is not composed and no tick is scheduled.

For the glow, the same offline stage currently moves from an alpha of 0.081, which is 0.45 times 0.18, up to 0.18 at the end of the first 1,100 ms, and then back again. With the new lines it stays at 0.081. A live stage still swings over the full range with the same duration and the same reversing repeat.

I choose 0.45 as the resting value because it is already the low end of the swing. The seats therefore receive a level that they already handle today, and I do not have to guess how they would treat 0 or a negative marker. It also means that going live does not jump: the animation starts from 0.45, which is exactly where the offline value sits. In the other direction the value can drop from as high as 1 to 0.45 in one step, which seems acceptable when a stage has just ended.

A smaller alternative is to keep the transition and pick between `liveAlpha.value` and a constant wherever the value is used. That would stop the visible motion, but the infinite transition would still run and ask for frames in the background. It would also spread the live check over every reader of the value, so a later reader could forget it. I prefer to decide once, where the value is produced.

So the pulse moves into a small private composable that takes `live` and returns a `State<Float>`. When live, it creates the transition and returns the animated state. Otherwise it returns a remembered constant state. Because the two branches are separate in composition, leaving the live branch disposes of the transition and its animation. The callers keep reading `liveAlpha.value` and need no change.

The clock needs more care than just stopping. If I only paused the loop, `nowSeconds` would keep the value from the moment the stage went offline. Suppose the panel opens at 1_700_000_000 and the stage goes live an hour later, at 1_700_003_600. The first composition would then compare a start time with a clock 3,600 seconds behind it, because a `LaunchedEffect` runs only after that composition has been applied. The formatter would see a negative interval for a moment.

For that reason I key the `remember` on `stage.live` and `stage.liveStartedAt`, the same two keys that the effect uses. Any change to either one creates a new state seeded from the current time within the same composition, so the first duration drawn is already right. This also closes a smaller gap in the present code, where a changed start time is first drawn with a reading that can be 30 seconds old. Since the seed is fresh, the loop can wait first and write afterwards.

Using identical keys for both matters. The effect captures the state object that exists when it launches. If the `remember` were renewed without the effect restarting, the loop would go on writing to the old object and the shown duration would freeze. With matching keys, the old loop is cancelled and the new one captures the new state. If `live` turns true before the start time arrives, the later change of `liveStartedAt` simply restarts both once more.

I hide the elapsed time instead of freezing it. A frozen value would need a known end time, and the two arguments passed here give only a start and the present moment. Removing the `Text` also removes its horizontal padding of 3 dp or 6 dp on each side, so the rest of the row gains that width while the stage is off. I see no need for a placeholder, since the status pill just before it already receives `stage` and can tell the user what is going on.

Several comments become false and have to follow the code. The file header calls the pulse endless and lists the elapsed time without a condition. The note on the clock says the loop runs until the panel leaves composition, and the note on the glow gives only the moving range. The 30-second lag is still real for a live stage, so I keep that remark.

A test should compose the panel with `live = false` and check that the formatted duration is absent, then switch to `live = true` with a current start time and check that it appears. Pausing the Compose test clock and capturing the panel at two moments within one 1,100 ms sweep should give equal images offline and different ones live. The tick itself is harder to pin down, because `System.currentTimeMillis()` does not follow the test clock, so I would test the fresh first reading and leave the 30-second refresh to a manual check.

@@ -3,9 +3,10 @@
  * or status pill, the elapsed time, an optional mute button and a dismiss button, then a wrapping
  * grid of seats, and in the full layout a runtime summary. Data comes in from stage, token and
  * rtcState, and every user action goes straight out through the callbacks with no local handling.
- * The only local state is a clock that ticks every 30 seconds and one endless pulse animation,
- * which drives both the background glow and each seat's level. The compact and minimal flags,
- * together with the measured width, choose sizes and spacing.
+ * The only local state is a clock that ticks every 30 seconds and one pulse animation, which
+ * drives both the background glow and each seat's level. Both run only while the stage is live;
+ * an offline stage keeps still and shows no elapsed time. The compact and minimal flags, together
+ * with the measured width, choose sizes and spacing.
  */
 package org.zentadex.talk24.ui.audio
 
@@ -42,7 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,29 +87,24 @@
     minimal: Boolean = false,
 ) {
     // Holds whole seconds since the epoch, because integer division drops the milliseconds; for
-    // example, 1_700_000_000_999 ms becomes 1_700_000_000.
-    var nowSeconds by remember { mutableLongStateOf(System.currentTimeMillis() / 1_000L) }
-    // Keyed on liveStartedAt, so a new start time cancels the old loop and refreshes the clock at
-    // once. Otherwise the loop runs until the panel leaves composition, so the shown duration can
-    // lag by up to 30 seconds.
-    LaunchedEffect(stage.liveStartedAt) {
+    // example, 1_700_000_000_999 ms becomes 1_700_000_000. The keys seed a fresh reading whenever
+    // the stage goes live or gets a new start time, so the first duration drawn never uses a time
+    // left over from the offline period.
+    var nowSeconds by remember(stage.live, stage.liveStartedAt) {
+        mutableLongStateOf(System.currentTimeMillis() / 1_000L)
+    }
+    // Uses the same keys as nowSeconds, so the loop always writes to the current state object.
+    // It ticks only while the stage is live, and the shown duration can lag by up to 30 seconds.
+    LaunchedEffect(stage.live, stage.liveStartedAt) {
+        if (!stage.live) return@LaunchedEffect
         while (true) {
+            delay(30_000L)
             nowSeconds = System.currentTimeMillis() / 1_000L
-            delay(30_000L)
         }
     }
-    val liveTransition = rememberInfiniteTransition(label = "audio-stage-live")
-    // Swings between 0.45 and 1 over 1.1 s and then reverses. The same value tints the pink glow
-    // and is passed to every seat as its level, so all of them pulse in step.
-    val liveAlpha = liveTransition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_100),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "audio-stage-live-pulse",
-    )
+    // The same value tints the pink glow and is passed to every seat as its level, so all of them
+    // pulse in step while the stage is live and keep still while it is not.
+    val liveAlpha = rememberAudioStagePulse(live = stage.live)
     // One shape instance is shared by the Surface and the border, so the outline follows the same
     // 22 dp corners.
     val shape = RoundedCornerShape(22.dp)
@@ -135,8 +133,8 @@
                 )
                 .drawBehind {
                     // The glow's alpha is the pulse value times 0.18, so it ranges from about
-                    // 0.081 to 0.18. The radius scales with width; a 360 px card gives a radius of
-                    // 115.2 px.
+                    // 0.081 to 0.18 on a live stage and stays at about 0.081 on an offline one.
+                    // The radius scales with width; a 360 px card gives a radius of 115.2 px.
                     drawCircle(
                         color = Color(0xFFFF4FD8).copy(alpha = liveAlpha.value * 0.18f),
                         radius = size.width * 0.32f,
@@ -222,15 +220,18 @@
                 // The status pill gets the join callback, so joining audio is started from inside
                 // the pill, not from this panel.
                 AudioStageLiveStatusPill(stage, token, rtcState, onJoinAudio)
-                // Recomputed whenever nowSeconds changes, which is at most once every 30 seconds,
-                // or when liveStartedAt changes.
-                Text(
-                    text = formatStageDuration(stage.liveStartedAt, nowSeconds),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = Color(0xFFFFD54F),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = if (compact) 3.dp else 6.dp),
-                )
+                // Only a live stage has an elapsed time; an offline one would keep counting from
+                // a start time that no longer applies. Recomputed on each 30-second tick and when
+                // liveStartedAt changes.
+                if (stage.live) {
+                    Text(
+                        text = formatStageDuration(stage.liveStartedAt, nowSeconds),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Color(0xFFFFD54F),
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = if (compact) 3.dp else 6.dp),
+                    )
+                }
                 // The mute toggle appears only while connected with a token that can publish. The
                 // icon shows the current state, while the description names the action a tap
                 // performs.
@@ -324,3 +325,30 @@
         }
     }
 }
+
+// The low end of the live pulse, which is also the value an offline stage rests at. Sharing it
+// lets the pulse start without a jump when the stage goes live.
+private const val AUDIO_STAGE_PULSE_REST = 0.45f
+
+/**
+ * Returns the pulse level of the stage. While [live] is true it swings between the resting value
+ * and 1 over 1.1 s and then reverses. Otherwise it is constant, and no animation is running,
+ * because the transition leaves composition together with the live branch.
+ */
+@Composable
+private fun rememberAudioStagePulse(live: Boolean): State<Float> {
+    return if (live) {
+        val liveTransition = rememberInfiniteTransition(label = "audio-stage-live")
+        liveTransition.animateFloat(
+            initialValue = AUDIO_STAGE_PULSE_REST,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1_100),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "audio-stage-live-pulse",
+        )
+    } else {
+        remember { mutableFloatStateOf(AUDIO_STAGE_PULSE_REST) }
+    }
+}
